Reading a duration back from text is fragile. The duration text this class writes itself cannot be parsed: the short and spoken formats start with a space and fail with a NumberFormatException. A two-field clock such as "5:30" crashes with an index error. Text with a day count, like "1 Day, 01:02:05", is rejected, and "2 days 3 hr" quietly drops the days. Stray spaces or an odd token count throw index exceptions that explain nothing.

The parser should accept everything the formatters produce, plus "m:s", compact forms like "1h30m", and day counts. It should reject anything else with a readable NumberFormatException. Inputs that parse correctly today must give the same triples.

The parser today has two branches. If the text contains a colon, it splits on ":" and reads parts 0, 1 and 2 with Integer.valueOf. Otherwise it splits on single whitespace characters and walks the tokens in pairs, a number followed by a unit, matching the unit by its first letter only. Each branch has holes, and none of them are exotic inputs. They are the shapes of text this class and its neighbours produce.

The clearest hole is the round trip. formatDuration leads every part with a space, so formatShortDuration(3725) writes " 1 hr 2 min 5 sec". Splitting that on "\\s" keeps a leading empty string, because the first separator match is at index 0 and has positive width. The first Integer.valueOf then sees "" and throws NumberFormatException. The spoken form " 1 hour 2 minutes 5 seconds" fails the same way. Any place that stores a formatted duration and later passes it to timeToSeconds breaks. The leaderboard code formats times with formatShortDuration, so formatted durations probably do travel around the app.

The clock branch assumes exactly three fields. "5:30" yields two parts, and parts[2] throws ArrayIndexOutOfBoundsException. "1:2:3:4" silently ignores the fourth field. "1 Day, 01:02:05" sends "1 Day, 01" to Integer.valueOf. That last shape matters because the shared Utils class builds exactly that kind of string: a day count with " Day", a plural suffix and ", ", followed by the joined h:m:s fields.

The unit branch skips any unit whose first letter is not h, m or s. So "2 days 3 hr" gives {3, 0, 0} and loses two days without a word. First-letter matching also means "hello" counts as hours. Two spaces in a row produce an empty token, and an odd token count runs off the end of the array. The resulting exceptions are index errors that say nothing about the text that caused them.

I want to keep the public shape exactly as it is. parseTimeToHms still returns {hours, minutes, seconds}, unnormalised, so "90 min" still gives {0, 90, 0}. The settings screen pulls hours and minutes out of this triple and re-formats them, and normalising would change what it gets. Valid "h:m:s" and "1 hr 30 min" texts give the same triples as before, and timeToSeconds keeps its arithmetic untouched. Day counts are folded into the hours slot, times 24, because the triple has no day field and formatClock already lets hours exceed 24.

For failures I throw NumberFormatException, with a message that quotes the whole text and says which piece was wrong. Any garbage that reached Integer.valueOf already threw that type, so existing catch blocks keep working. The index exceptions for short clocks, odd token counts and empty units become NumberFormatException too, and that change is what the task asks for. A plain IllegalArgumentException would have been tempting. But NumberFormatException is its subclass, and choosing the parent would slip past callers that catch the narrower type today.

For the unit form I stop splitting on whitespace and scan instead. A pattern matches one signed whole number, optional whitespace, then a run of letters. The loop uses find() and checks that everything between matches, and after the last one, consists only of whitespace and commas. This handles the leading space from the formatters, double spaces and "1 Day, 2 hr" in one rule. It also handles compact text like "1h30m", because the letter run stops at the digit. Anything else left between parts, such as "junk" or a lone trailing number, fails the gap check and is reported by name. I keep the optional sign because Integer.valueOf accepted "-5" and "+5" before, and rejecting signs would change inputs that parse today.

Units are resolved through a lower-cased lookup table instead of by first letter. The table lists the abbreviations and words the formatters write (hr, min, sec, and hour, minute, second with or without "s"), plus h, m, s, hrs, mins, secs and d, day, days. An unknown word is now an error rather than silently dropped. I lower-case with Locale.US, which the class already imports for speech, so that "MINUTES" does not turn into a dotless i under a Turkish default locale. Each unit maps to a slot in a four-element working array: hours, minutes, seconds, then days. Writing into the slot keeps the old rule that a repeated unit keeps its last value, and days stay separate until the end.

The clock form first tries a prefix pattern: a number, a unit word, an optional comma, then the rest. That pattern needs a letter right after the digits, so it cannot match an ordinary clock like "01:02:05". If it matches and the unit is a day unit, the day count is taken and the rest is parsed as the clock. If it matches with any other unit, as in "1 hr 2:30", that is an error. The clock itself is split with a limit of -1, so empty fields survive and are rejected instead of silently vanishing. It must have two or three fields. Two fields fill minutes and seconds, three fill hours, minutes and seconds, and each field is trimmed before parsing.

Two examples show the difference. " 1 hr 2 min 5 sec" currently throws NumberFormatException on the empty leading token. With the new code it trims to "1 hr 2 min 5 sec", matches three parts and gives {1, 2, 5}, so timeToSeconds returns 3725 and the formatter round-trips. "1 Day, 01:02:05" currently throws on "1 Day, 01". With the new code the prefix gives one day, the clock gives {1, 2, 5}, and the hours slot becomes 1 + 24 = 25, so the result is {25, 2, 5}. Meanwhile "1:02:05" and "1 hr 30 min" still give {1, 2, 5} and {1, 30, 0}.

There are some edge cases. An empty string now fails with "it is empty" instead of the old NumberFormatException on "", and an all-blank string, which the old split turned into no tokens and read as {0, 0, 0}, now fails the same way. A null still throws NullPointerException, now at trim rather than at contains. "12:30 pm" fails on the "30 pm" field. Numbers too large for an int fail through the wrapped Integer.valueOf. Folding a very large day count into hours can overflow silently, as the old arithmetic in timeToSeconds already could, and I leave that as it is.

Around the parser, a few comments need updating. The class header claims only that parseTimeToHms feeds timeToSeconds, and the parser's own Javadoc promises "exactly three numeric fields". Both get rewritten. The formatDuration and formatClock comments gain a note that the parser reads their output back. timeToSeconds gets an example with days and a note on the exception.

A test should check several things. The round trip of formatShortDuration, formatSpokenDuration and formatClock through timeToSeconds for values such as 0, 65 and 3725. "5:30" should give {0, 5, 30}. "1h30m" and "1 hr, 30 min" should both give {1, 30, 0}. "2 days 3 hr" should give {51, 0, 0}, and "1 Day, 01:02:05" should give {25, 2, 5}. "90 min" should stay {0, 90, 0}. "90", "5 weeks", "1:2:3:4", "1:2:" and "1 hr 2:30" should each throw NumberFormatException whose message contains the original text.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for rounding and formatting numbers, converting durations among second counts,
  * {hours, minutes, seconds} triples and text, converting and joining arrays and lists, and
- * speaking text. secondsToHms feeds the duration formatters and formatClock, while parseTimeToHms
- * feeds timeToSeconds. The speech methods share the static tts, speechReady and volumeAdjusted
+ * speaking text. secondsToHms feeds the duration formatters and formatClock, while parseTimeToHms,
+ * which reads clock text and unit text alike, including everything those formatters write, feeds
+ * timeToSeconds. The speech methods share the static tts, speechReady and volumeAdjusted
  * fields, and speak only talks once initSpeech's asynchronous setup has succeeded. The min and max
  * helpers compare elements by parsing their toString as a double.
  */
@@ -28,6 +29,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class CommonUtils {
     /**
@@ -43,6 +46,48 @@
      * Once true, speak leaves the music stream volume alone for the rest of the process.
      */
     private static boolean volumeAdjusted = false;
+
+    /**
+     * Slots used while reading a duration: the first three match the {hours, minutes, seconds}
+     * result and the last holds a day count that is folded into the hours at the end.
+     */
+    private static final int HOUR_SLOT = 0;
+    private static final int MINUTE_SLOT = 1;
+    private static final int SECOND_SLOT = 2;
+    private static final int DAY_SLOT = 3;
+    /**
+     * Unit words accepted by parseTimeToHms, in lower case, mapped to their slot. They cover the
+     * abbreviations formatShortDuration writes and the words formatSpokenDuration writes.
+     */
+    private static final Map<String, Integer> DURATION_UNITS = createDurationUnits();
+    /**
+     * One whole number and its unit, with or without whitespace between them, as in "30 min" or
+     * "30m".
+     */
+    private static final Pattern DURATION_PART = Pattern.compile("([+-]?\\d+)\\s*([A-Za-z]+)");
+    /**
+     * What may stand between two number-unit parts, before the first or after the last.
+     */
+    private static final Pattern DURATION_GAP = Pattern.compile("[\\s,]*");
+    /**
+     * A day count with its unit, an optional comma and the clock text after it, as in "1 Day,
+     * 01:02:05". It needs a letter right after the digits, so a bare clock never matches.
+     */
+    private static final Pattern CLOCK_DAY_PREFIX = Pattern.compile("([+-]?\\d+)\\s*([A-Za-z]+)\\s*,?\\s*(.*)");
+
+    private static Map<String, Integer> createDurationUnits() {
+        Map<String, Integer> units = new HashMap<>();
+        addDurationUnit(units, HOUR_SLOT, "h", "hr", "hrs", "hour", "hours");
+        addDurationUnit(units, MINUTE_SLOT, "m", "min", "mins", "minute", "minutes");
+        addDurationUnit(units, SECOND_SLOT, "s", "sec", "secs", "second", "seconds");
+        addDurationUnit(units, DAY_SLOT, "d", "day", "days");
+        return units;
+    }
+    private static void addDurationUnit(Map<String, Integer> units, int slot, String... names) {
+        for (String name : names) {
+            units.put(name, slot);
+        }
+    }
 
     /**
      * Scales by 10^places, rounds with Math.round (ties go toward positive infinity) and scales
@@ -174,6 +219,7 @@
      * Every part is led by a space, so the result starts with one. Zero hours or minutes are left
      * out; seconds appear when non-zero or when nothing else was written, so 0 gives " 0 second".
      * With speech, counts above 1 add "s": 3725 gives " 1 hour 2 minutes 5 seconds".
+     * parseTimeToHms reads either form back, leading space included, to the same triple.
      */
     private static String formatDuration(final int duration, final String sHour, final String sMinute, final String sSecond, boolean speech) {
         int[] res = secondsToHms(duration);
@@ -197,38 +243,100 @@
     }
 
     /**
-     * Accepts "h:m:s" with exactly three numeric fields, or number-unit pairs such as "1 hr 30
-     * min", which gives {1, 30, 0}.
+     * Reads a duration as {hours, minutes, seconds}, ignoring surrounding whitespace. Clock text
+     * is "h:m:s" or "m:s", so "1:02:05" gives {1, 2, 5} and "5:30" gives {0, 5, 30}. Unit text is
+     * one or more whole numbers each followed by a unit, separated by whitespace or commas, with
+     * or without a space before the unit: "1 hr 30 min" and "1h30m" both give {1, 30, 0}, and the
+     * output of formatShortDuration and formatSpokenDuration is read back as written. Units are
+     * h, hr, hrs, hour, hours; m, min, mins, minute, minutes; s, sec, secs, second, seconds; and
+     * d, day, days, in any case. Days are counted into the hours, so "2 days 3 hr" gives
+     * {51, 0, 0}, and clock text may start with a day count and an optional comma, so
+     * "1 Day, 01:02:05" gives {25, 2, 5}. A repeated unit keeps its last value, and values are
+     * not normalised, so "90 min" gives {0, 90, 0}. Empty text, a number without a unit, an
+     * unknown unit, a clock with fewer than two or more than three fields, or a field that is not
+     * a whole number throws NumberFormatException quoting the text.
      */
     public static int[] parseTimeToHms(String val) {
-        String parts[];
-        int hours = 0;
-        int minutes = 0;
-        int seconds = 0;
-        if(val.contains(":")){
-            parts = val.split(":");//val = hr:min:sec
-            hours = Integer.valueOf(parts[0]);
-            minutes = Integer.valueOf(parts[1]);
-            seconds = Integer.valueOf(parts[2]);
+        String text = val.trim();
+        if(text.isEmpty()){
+            throw durationError(val, "it is empty");
+        }
+        int[] slots = new int[4];
+        if(text.contains(":")){
+            parseClockText(val, text, slots);
         }else{
-            // Units are matched by first letter, ignoring case; other letters are skipped and a
-            // repeated unit keeps its last value. An odd token count throws at parts[i + 1], and
-            // two spaces in a row leave an empty unit token that throws.
-            parts = val.split("\\s");
-            for(int i=0; i<parts.length; i+=2){
-                int num = Integer.valueOf(parts[i]);
-                String abbr = parts[i+1];
-                if(abbr.toLowerCase().substring(0,1).equals("h")){
-                    hours = num;
-                }else if(abbr.toLowerCase().substring(0,1).equals("m")){
-                    minutes = num;
-                }else if(abbr.toLowerCase().substring(0,1).equals("s")) {
-                    seconds = num;
-                }
-            }
-        }
-        int []res = {hours,minutes,seconds};
-        return res;
+            parseUnitText(val, text, slots);
+        }
+        int []res = {slots[HOUR_SLOT] + slots[DAY_SLOT]*24, slots[MINUTE_SLOT], slots[SECOND_SLOT]};
+        return res;
+    }
+    /**
+     * Fills the slots from "h:m:s" or "m:s", each field a whole number with optional whitespace
+     * around it, after an optional day count such as "1 Day,". Empty fields are kept by the
+     * split so that "1:2:" is rejected rather than read as "1:2".
+     */
+    private static void parseClockText(String original, String text, int[] slots) {
+        String clock = text;
+        Matcher prefix = CLOCK_DAY_PREFIX.matcher(text);
+        if(prefix.matches()){
+            if(unitSlot(original, prefix.group(2)) != DAY_SLOT){
+                throw durationError(original, "only a day count may come before the clock");
+            }
+            slots[DAY_SLOT] = parseDurationNumber(original, prefix.group(1));
+            clock = prefix.group(3);
+        }
+        String[] fields = clock.split(":", -1);
+        if(fields.length < 2 || fields.length > 3){
+            throw durationError(original, "a clock needs two or three fields");
+        }
+        // two fields are minutes and seconds, three are hours, minutes and seconds
+        int first = 3 - fields.length;
+        for(int i=0; i<fields.length; i++){
+            slots[first + i] = parseDurationNumber(original, fields[i].trim());
+        }
+    }
+    /**
+     * Fills the slots from number-unit parts. Only whitespace and commas may stand between the
+     * parts, so stray words or a trailing number without a unit are reported.
+     */
+    private static void parseUnitText(String original, String text, int[] slots) {
+        Matcher part = DURATION_PART.matcher(text);
+        int end = 0;
+        boolean found = false;
+        while(part.find()){
+            String gap = text.substring(end, part.start());
+            if(!DURATION_GAP.matcher(gap).matches()){
+                throw durationError(original, "\"" + gap.trim() + "\" is not a number with a unit");
+            }
+            slots[unitSlot(original, part.group(2))] = parseDurationNumber(original, part.group(1));
+            end = part.end();
+            found = true;
+        }
+        String rest = text.substring(end);
+        if(!found || !DURATION_GAP.matcher(rest).matches()){
+            throw durationError(original, "\"" + rest.trim() + "\" is not a number with a unit");
+        }
+    }
+    private static int unitSlot(String original, String unit) {
+        Integer slot = DURATION_UNITS.get(unit.toLowerCase(Locale.US));
+        if(slot == null){
+            throw durationError(original, "\"" + unit + "\" is not a known unit");
+        }
+        return slot;
+    }
+    private static int parseDurationNumber(String original, String number) {
+        try {
+            return Integer.valueOf(number);
+        } catch (NumberFormatException e) {
+            throw durationError(original, "\"" + number + "\" is not a whole number");
+        }
+    }
+    /**
+     * NumberFormatException keeps the type that bad numbers already raised, so existing catch
+     * blocks still apply.
+     */
+    private static NumberFormatException durationError(String original, String reason) {
+        return new NumberFormatException("Cannot read duration \"" + original + "\": " + reason);
     }
     /**
      * Values are truncated to whole seconds first, so 90.7 gives " 1 min 30 sec".
@@ -274,7 +382,9 @@
     }
 
     /**
-     * "1:02:05" parses to {1, 2, 5} and gives 3600 + 120 + 5 = 3725.
+     * "1:02:05" parses to {1, 2, 5} and gives 3600 + 120 + 5 = 3725, as does
+     * " 1 hr 2 min 5 sec"; "1 day 2 hr" parses to {26, 0, 0} and gives 93600. Text that
+     * parseTimeToHms cannot read throws NumberFormatException.
      */
     public static int timeToSeconds(String timeValue) {
         int []duration = parseTimeToHms(timeValue);
@@ -328,6 +438,7 @@
     }
     /**
      * Hours are not wrapped at 24, because secondsToHms never carries them into days.
+     * parseTimeToHms reads the result back to the same triple.
      */
     public static String formatClock(int duration){
         return joinPadded(secondsToHms(duration), ":", "0", 2);
